Tapping the cache row on the mine tab wipes the app cache and the web cache at once. There is no confirmation, and the row only shows one combined size, so users cannot tell which cache takes the space or keep one of them.

Tapping the row should show each cache with its own size and let the user pick which to clear. Both are selected at first, cancelling clears nothing, and confirming is impossible with nothing selected. The combined size on the row should stay accurate: update it when the choice opens, after clearing, and on pull to refresh.

The click handler on `cleanCacheItem` calls `CacheManager.clearCache()` and `CacheManager.clearWebCache()` back to back, then writes a new total into `cacheSizeText`. Nothing stands between the tap and the deletion. A stray tap on the row therefore costs the user both caches, and everything in them has to be loaded again.

The second half of the problem is what the row tells the user. The sizes of `CacheDirs.cacheDir()` and `CacheDirs.webCacheDir()` are measured separately, but they are added before `FileSizeFormatter.format` runs. The user sees one figure and cannot know whether documents opened in the web view or the app's own files account for most of it.

The pieces for a finer choice already exist. There are two clear calls and two directories, and each directory can be measured by itself with `CacheSizeParser.getSize`. What is missing is a step where the user sees both entries and decides. So this is a change to the interaction, and the cache helpers can stay as they are.

I choose a platform `AlertDialog` with multi-choice items. It gives confirmation and selection in one step, and it needs no new layout, string resource or route. The file already writes its Chinese labels inline, so inline dialog texts fit its style. A plain yes/no dialog would stop the stray tap but would still force the user to clear both caches together. Two separate rows would need layout changes outside this class, and each of them would still need its own confirmation.

Both entries start checked. A user who wants today's result taps the row and then confirms, and both clear calls run in the same order as now. That keeps the common case short, with one extra tap as the price of the confirmation.

Take an app cache of 12 MB and a web cache of 3 MB. Under the present lines the row shows a total of about 15 MB, and one tap clears both. Under the new lines the tap opens a dialog with one entry of about 12 MB and one of about 3 MB, and nothing is deleted yet. If the user unchecks the app cache and confirms, only `clearWebCache()` runs. The row is then measured again and should show about 12 MB, provided the web clear empties only its own directory.

Now take the same sizes and a user who unchecks both entries. Clearing nothing is not a useful action, so the positive button is disabled as soon as no entry is checked, and it becomes available again when one is checked. Cancelling needs no handler of its own, because no deletion happens before the positive button is pressed. Dismissing the dialog with the back key has the same effect as cancelling.

The total on the row can also be out of date. At present it is set once while the view is being prepared and again after a clear, so files cached in between do not show up in it. With the dialog this would become an obvious contradiction, because the two entries could add up to more than the row behind them. I therefore measure both directories once when the dialog opens and use those same two values for the row and for the entries.

Pull to refresh is the other natural moment to bring the total up to date, since the user is asking for current data. I put the measurement after `viewModel.fetchUserInfo()` so that it does not hold back the start of the request. It is the same directory measurement the tab already does when it first fills the label, and it runs on the same thread as before. Moving that work to the background is a separate question that I leave alone here.

A dialog has a lifetime that a direct click handler does not have. If the fragment's view goes away while the dialog is open, for example on a rotation, the window would leak, and a later confirmation would touch `binding` after its view is gone. I keep a reference in `cacheDialog` and dismiss it in `onDestroyView`, before calling the superclass, which probably releases the binding there. The dialog does not come back after a rotation. That is acceptable, because nothing has been cleared and the user can simply tap the row again.

A fast double tap is the remaining interaction risk. Two clicks could both arrive before the first dialog covers the row, and two dialogs would then sit on top of each other with only the second one referenced. Returning early while `cacheDialog` is showing avoids this, and it also avoids measuring the directories a second time for nothing.

One assumption needs checking outside this class: that `clearCache()` leaves the web cache directory alone and that `clearWebCache()` leaves the app cache alone. Today the two always run together, so an overlap would go unnoticed. If one directory sits inside the other, the sum already counts some files twice, and a single selection would clear more than its entry says. The names suggest two independent caches, so I rely on that, but I would confirm it before release.

The rest of the program should not notice anything at compile time. `MainActivity` creates the fragment through `MineFragment.newInstance()`, which keeps its signature, and the existing tests refer to the class as the tab at position 4. The new constants, the field and the helpers are all private. The comment at the top of the file needs to mention the dialog and the extra measurement on refresh, since it describes what the cache row and the pull gesture do.

A test should pin down that tapping the row alone deletes nothing and opens a dialog with two checked entries. It should then confirm with both entries checked, with only the app cache and with only the web cache, and verify which directory is emptied each time and that the row shows what remains. Unchecking both entries should leave the positive button disabled, and checking one again should enable it. Two further cases are worth having: a file added to a cache before a pull to refresh changes the total, and destroying the view while the dialog is open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Drives the mine tab. initView wires the feedback, web document, update check and cache cleaning
- * rows, and shows the combined size of the app cache and web cache directories. initListener asks
- * for the user info once and again on every pull to refresh. Its observer on viewModel.userInfo
+ * rows, and shows the combined size of the app cache and web cache directories. The cache row opens
+ * a dialog that shows each cache with its own size and clears the checked ones. initListener asks
+ * for the user info once and again on every pull to refresh, when it also updates the combined
+ * cache size. Its observer on viewModel.userInfo
  * stops the refresh animation, fills in name and id, and only then attaches the purchase and
  * history handlers, so those rows do nothing until user info has loaded. The history row switches
  * the hosting MainActivity to its first tab.
  */
 package com.brireren.venus.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import cache.CacheDirs
 import cache.CacheManager
@@ -26,11 +29,18 @@
 class MineFragment : TQBaseFragment<FragmentMineBinding, MineViewModel>(MineFragmentInflater) {
 
     companion object {
+        // Positions of the two caches in the cleaning dialog.
+        private const val APP_CACHE = 0
+        private const val WEB_CACHE = 1
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
     }
 
+
+    // The cleaning dialog opened last, kept so that it can be dismissed together with the view.
+    private var cacheDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
@@ -66,23 +76,12 @@
                 UpdateDataSource.getInstance().startManualUpdate(false)
             }
             versionText.text = "V1.0.5"
-            // Clears both caches, then measures both directories again so the label shows what
-            // remains after clearing.
+            // Only opens the dialog; nothing is cleared until the user confirms there.
             cleanCacheItem.setOnClickListener {
                 //清除缓存
-                CacheManager.clearCache()
-                CacheManager.clearWebCache()
-                cacheSizeText.text = FileSizeFormatter.format(
-                    CacheSizeParser.getSize(CacheDirs.cacheDir())
-                            + CacheSizeParser.getSize(CacheDirs.webCacheDir()), 2
-                )
+                openCleanCacheDialog()
             }
-            // Initial label: the sizes of both directories are added before formatting, so they
-            // appear as a single figure.
-            val cacheSize = CacheSizeParser.getSize(CacheDirs.cacheDir())
-            val webCacheSize = CacheSizeParser.getSize(CacheDirs.webCacheDir())
-            cacheSizeText.text =
-                FileSizeFormatter.format(cacheSize + webCacheSize, 2)
+            showCacheSize()
         }
     }
 
@@ -92,6 +91,8 @@
                 // Resets the no-more-data state before the new request starts.
                 binding.refreshLayout.resetNoMoreData()
                 viewModel.fetchUserInfo()
+                // The caches may have grown since they were last measured.
+                showCacheSize()
             }
         }
         //首次拉取后台用户信息
@@ -124,4 +125,49 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and reach for its binding on confirmation.
+        cacheDialog?.dismiss()
+        cacheDialog = null
+        super.onDestroyView()
+    }
+
+    // The sizes of both directories are added before formatting, so they appear as a single figure.
+    private fun showCacheSize() {
+        val appSize = CacheSizeParser.getSize(CacheDirs.cacheDir())
+        val webSize = CacheSizeParser.getSize(CacheDirs.webCacheDir())
+        binding.cacheSizeText.text = FileSizeFormatter.format(appSize + webSize, 2)
+    }
+
+    // Lists both caches with their own sizes. Both start checked, so confirming at once clears both.
+    private fun openCleanCacheDialog() {
+        if (cacheDialog?.isShowing == true) return
+        val appSize = CacheSizeParser.getSize(CacheDirs.cacheDir())
+        val webSize = CacheSizeParser.getSize(CacheDirs.webCacheDir())
+        // The row uses the same measurement as the entries, so the total matches them.
+        binding.cacheSizeText.text = FileSizeFormatter.format(appSize + webSize, 2)
+        // Same order as APP_CACHE and WEB_CACHE.
+        val labels = arrayOf<CharSequence>(
+            "应用缓存（${FileSizeFormatter.format(appSize, 2)}）",
+            "网页缓存（${FileSizeFormatter.format(webSize, 2)}）"
+        )
+        val checked = booleanArrayOf(true, true)
+        cacheDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清除缓存")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing checked there is nothing to confirm.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                if (checked[APP_CACHE]) CacheManager.clearCache()
+                if (checked[WEB_CACHE]) CacheManager.clearWebCache()
+                // Measured again so the row shows what remains after clearing.
+                showCacheSize()
+            }
+            .show()
+    }
 }
